When a user taps send on the generated email form and something is missing, the only feedback is a long toast. Nothing shows which of the generated fields, or the comments box, is still empty. Text made only of spaces also counts as filled, so a field holding nothing but spaces reaches the email. Each blank field should be marked in place and the first one focused, and blank-looking text should count as empty. The email body must keep exactly the format it has today.

Today onCreateView appends one TextView label and one EditText input to ll_fields for every entry of views. Sending then goes back to ll_fields and rediscovers those children by type. The validation loop walks every child and counts each EditText whose text equals the empty string exactly, storing the tally in the field counter. If counter is not zero, or the comments box is empty according to Utilities.isNullorEmpty, a toast with emailEmptyFields appears and nothing else happens.

The toast names no field. On a form with several generated inputs, the user has to scan all of them to find the culprit. The comments box has the same problem.

The comparison is equals(""), so an input holding "   " counts as filled and goes into the email as it is. The comments check goes through Utilities.isNullorEmpty. Going by its name, that probably rejects null and "" only, which would let a comments box of spaces through as well.

The body builder has a related awkwardness. It walks the same children and relies on two facts. First, EditText is a subclass of TextView, so every input also enters the TextView branch. Second, the "check" tag keeps inputs out of the label branch. The comment above it has to explain that trick.

The output format itself is correct and must stay. It is the text of edtSubject, then for each pair the label, two newlines, the value and three newlines, then "Comentarios:", two newlines and the comments. For a label "Nombre" with input "Ana" that pair gives "Nombre\n\nAna\n\n\n".

The cause is that the fragment keeps no reference to what it generated. Every operation has to reconstruct the pairs from the children of ll_fields. That is why validation can count empty inputs but cannot say which ones they are.

So I keep the generated views as they are created, in two lists held in the same order, fieldLabels and fieldInputs, so that entry i of one belongs to entry i of the other. onCreateView clears both before its loop, because when the fragment comes back from the back stack the view is built again. Each pair is added right after it goes into ll_fields. onDestroyView clears them again so the fragment does not hold views of a destroyed layout. The GossipActivity path puts this fragment on the back stack, so that lifecycle really happens.

Validation moves into validateFields. It goes through fieldInputs. Any input whose trimmed text is empty gets setError, and any other input gets setError(null), so a mark disappears once the field is filled and send is tapped again. The comments box gets the same treatment. The first blank view in on-screen order receives requestFocus, with the generated inputs first and the comments box last. The method returns whether everything was filled.

For the error text I reuse R.string.emailEmptyFields, since it is the message this form already shows for exactly this condition. The toast stays as well, so the existing feedback is not taken away. The counter field goes away because a local check replaces it. It was private, so nothing outside depends on it.

I considered keeping the child scan and only adding setError inside it. That would fix the missing mark but keep the type-and-tag reasoning in two places. The body builder would still depend on the subclass detail. With the lists, buildBody iterates the pairs directly and produces the same string without looking at tags.

The tag is still set on each input. Nothing in sending reads it any more, but it costs nothing, and other code may probably look for it, so I only reword its comment. I also keep setId(i). The inputs' typed text is restored after recreation through those ids, and a fresh id per creation would break that. The Utilities import stays too.

Example with labels {"Nombre", "Fecha"}: the user types "Ana" in the first input, three spaces in the second and "hola" in comments. Today counter ends at 0 and the comments are non-empty, so the chooser opens. The body is the subject text followed by "Nombre\n\nAna\n\n\nFecha\n\n   \n\n\nComentarios:\n\nhola". With the new lines, the Fecha input is blank after trimming. It gets the error and the focus, the toast shows, and no intent is built.

A second case is the same form with both inputs and comments empty. Today counter reaches 2 and only the toast appears. Now both inputs and the comments box carry the error, the focus lands on the Nombre input, and the toast still appears. A fully filled form gives a body identical to today's, because buildBody appends the same pieces in the same order. Values are not trimmed in the body, so typed text goes out exactly as typed.

Edge cases: if views is empty, the lists stay empty and only the comments box is checked, as before. If getContext() were null inside the loop, no pair would be added to ll_fields or to the lists, so the two stay consistent. A test should fill the generated inputs and comments, click btnSend and compare EXTRA_TEXT with the expected string. It should also check that a whitespace-only input gets a non-null getError(), holds focus and prevents any activity from starting. Finally it should check that the error clears once that input is filled and send is tapped again.

@@ -32,6 +32,9 @@
 import com.tallevel.sociales.R;
 import com.tallevel.sociales.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposerEmailFragment extends Fragment {
 
     /**
@@ -48,9 +51,12 @@
     private String[] views, email;
     private String subject;
     /**
-     * Number of generated inputs left empty, counted on each send attempt.
-     */
-    private int counter = 0;
+     * The labels and inputs generated for views, kept in the same order so that entry i of one
+     * belongs to entry i of the other. They are filled in onCreateView and emptied in
+     * onDestroyView, so they only hold views of the current layout.
+     */
+    private final List<TextView> fieldLabels = new ArrayList<>();
+    private final List<EditText> fieldInputs = new ArrayList<>();
 
     public ComposerEmailFragment() {
 
@@ -90,7 +96,10 @@
         // starts with whatever was typed there.
         edtSubject.setHint(subject);
         // For labels {"Nombre", "Fecha"} ll_fields gains four children in the order label, input,
-        // label, input, and the body builder relies on that order.
+        // label, input. Each pair is also kept in fieldLabels and fieldInputs, which validation
+        // and the body builder read instead of scanning the children of ll_fields.
+        fieldLabels.clear();
+        fieldInputs.clear();
         for (int i = 0; i < views.length; i++) {
             if (getContext() != null) {
                 TextView txt = new TextView(getContext());
@@ -98,8 +107,8 @@
                 txt.setPadding(0, 8, 0, 8);
                 txt.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_primary_dark));
                 EditText edtInsert = new EditText(new ContextThemeWrapper(getContext(), R.style.EditText), null, 0);
-                // The tag separates inputs from labels when the body is built, because labels keep
-                // a null tag.
+                // The tag still marks the generated inputs, although sending no longer relies on
+                // it.
                 edtInsert.setTag("check");
                 edtInsert.setId(i);
                 edtInsert.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -108,6 +117,8 @@
                 edtInsert.setClickable(true);
                 ll.addView(txt);
                 ll.addView(edtInsert);
+                fieldLabels.add(txt);
+                fieldInputs.add(edtInsert);
             }
         }
         return view;
@@ -117,6 +128,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadUI(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The generated views belong to the layout being destroyed; a later onCreateView builds
+        // new ones.
+        fieldLabels.clear();
+        fieldInputs.clear();
     }
 
     private void loadUI(View v) {
@@ -133,23 +153,9 @@
     private void sendEmailInvitanos() {
         View v = getView();
         if (v != null) {
-            LinearLayout ll = v.findViewById(R.id.ll_fields);
-            // counter is a field that outlives each tap, so it must be reset before counting
-            // again.
-            counter = 0;
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                View inserts = ll.getChildAt(i);
-                if (inserts instanceof EditText) {
-                    EditText etxt = (EditText) inserts;
-                    // Only an exactly empty string counts, so text made only of spaces passes.
-                    if (etxt.getText().toString().equals("")) {
-                        counter++;
-                    }
-                }
-            }
-            // If any generated input or the comments box is empty, a toast is shown and no intent
-            // is built.
-            if (counter != 0 || Utilities.isNullorEmpty(((EditText) v.findViewById(R.id.edtComentarios)).getText().toString())) {
+            // If any generated input or the comments box is blank, each blank one is marked with
+            // an error, the first gets the focus, a toast is shown and no intent is built.
+            if (!validateFields(v)) {
                 NotificationsManager.sendToast(getActivity(), getString(R.string.emailEmptyFields), Toast.LENGTH_LONG);
             } else {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -163,29 +169,7 @@
                 if (!Utils.isNullOrEmpty(((EditText) v.findViewById(R.id.edtCcBc)).getText().toString())) {
                     intent.putExtra(Intent.EXTRA_BCC, new String[]{((EditText) v.findViewById(R.id.edtCcBc)).getText().toString()});
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(((EditText) v.findViewById(R.id.edtSubject)).getText().toString());
-                for (int j = 0; j < ll.getChildCount(); j++) {
-                    View addTxt = ll.getChildAt(j);
-                    // EditText is a subclass of TextView, so inputs also reach this branch; their
-                    // "check" tag keeps them out, and each input is appended once below. A label
-                    // "Nombre" with input "Ana" yields "Nombre\n\nAna\n\n\n".
-                    if (addTxt instanceof TextView) {
-                        if (addTxt.getTag() == null) {
-                            TextView tv2 = (TextView) addTxt;
-                            sb.append(tv2.getText().toString());
-                            sb.append("\n\n");
-                        }
-                    }
-                    if (addTxt instanceof EditText) {
-                        EditText edtx = (EditText) addTxt;
-                        sb.append(edtx.getText().toString());
-                        sb.append("\n\n\n");
-                    }
-                }
-                sb.append("Comentarios:").append("\n\n");
-                sb.append(((EditText) v.findViewById(R.id.edtComentarios)).getText().toString());
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildBody(v));
                 // If no app can handle the chooser, the exception is caught and a noEmailClients
                 // toast is shown.
                 try {
@@ -196,4 +180,60 @@
             }
         }
     }
+
+    /**
+     * Marks every generated input left blank, and the comments box when blank, with an error and
+     * moves the focus to the first of them. Filled views lose any earlier mark. Text made only of
+     * spaces counts as blank.
+     */
+    private boolean validateFields(View v) {
+        String error = getString(R.string.emailEmptyFields);
+        EditText firstEmpty = null;
+        for (EditText input : fieldInputs) {
+            if (isBlank(input)) {
+                input.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        EditText edtComentarios = v.findViewById(R.id.edtComentarios);
+        if (isBlank(edtComentarios)) {
+            edtComentarios.setError(error);
+            if (firstEmpty == null) {
+                firstEmpty = edtComentarios;
+            }
+        } else {
+            edtComentarios.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Starts with the typed subject, then appends each label and its value as typed, then the
+     * comments. A label "Nombre" with input "Ana" yields "Nombre\n\nAna\n\n\n".
+     */
+    private String buildBody(View v) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((EditText) v.findViewById(R.id.edtSubject)).getText().toString());
+        for (int i = 0; i < fieldInputs.size(); i++) {
+            sb.append(fieldLabels.get(i).getText().toString());
+            sb.append("\n\n");
+            sb.append(fieldInputs.get(i).getText().toString());
+            sb.append("\n\n\n");
+        }
+        sb.append("Comentarios:").append("\n\n");
+        sb.append(((EditText) v.findViewById(R.id.edtComentarios)).getText().toString());
+        return sb.toString();
+    }
 }
